Extracting the obb file reports progress against a fixed total of 1875 files whatever the archive actually contains. For a smaller archive the progress bar crawls through a few percent and then jumps straight to complete. For a larger one it reaches the end early and then creeps along one file ahead. The game cannot show a meaningful percentage. Progress for obb extraction should be measured against the real number of files in the archive, falling back to today's behaviour only when that number cannot be determined. The existing rule that current equals sum only in the final report must still hold.

Inside the worker that unzip2 queues, the denominator for every progress message is the literal `int sumFile = 1875`. Each extracted file bumps `CurrentIndex` and posts "CurrentIndex:sumFile" through nativeObbUnzipProgress. A guard keeps `sumFile` one ahead of `CurrentIndex` once the count reaches it. After the loop, the marker file is created and "sumFile:sumFile" is sent. The total is never derived from the archive, so the fraction is only right for an archive that happens to hold 1875 files.

Take an obb with 37 files. Today the messages run "1:1875" through "37:1875", and then the final report is "1875:1875", a jump from about 2% to 100%. An archive with 3000 files reaches "1875:1876" at file 1875. From there it reports "n:n+1" for every later file and sits just short of full for over a third of the work. Neither case gives the Unity side a usable percentage.

The zip is a plain file on disk, so its central directory can be read before streaming starts. java.util.zip.ZipFile opens an archive and enumerates its entries without inflating anything, and the file already relies on java.util.zip. I'll add a small private helper that opens the archive as a ZipFile in try-with-resources. It counts the entries whose `isDirectory()` is false, because only file entries advance `CurrentIndex`; directory entries post no progress. It returns -1 if the archive cannot be opened. The worker keeps 1875 as the default and replaces it only when the helper returns a positive count. An unreadable archive, or one holding only directories, therefore behaves exactly as today.

I considered switching the whole extraction to ZipFile and counting from `size()`. That would rewrite working extraction code and would also count directory entries, which never produce progress. I also considered adding a parameter so callers could pass the expected total. But unZipObb2 is the only caller, it has no such number, and the archive already knows it. A separate counting pass over the central directory is cheap, and it leaves the ZipInputStream loop, its skipping rules and its error handling untouched.

The one-ahead guard stays as it is, and it still matters. With a counted total of N, the last file makes `CurrentIndex` equal `sumFile`, so the guard raises the sum to N+1 and "N:N+1" goes out. The final report after the marker is then "N+1:N+1". The rule that current equals sum only in the final report still holds, which matters because callers probably treat equal numbers as done. For the 37-file archive the sequence becomes "1:37" through "36:37", then "37:38", then "38:38". The 1875 fallback keeps its old behaviour through the same guard. The comment at the guard currently speaks only of 1875, so I'll rewrite it to describe the counted total and mention the fallback. I'll also put a comment at the initialisation explaining when 1875 still applies.

The helper counts every non-directory entry. The loop, however, passes over entries whose canonical path falls outside the output directory. For such an archive the last real file still reports below the sum, and the final report closes the gap as before, so nothing regresses. The IOException path still sends "1:1" and writes no marker. The helper swallows its own IOException and logs it under the existing "unzip" tag. A failure to count therefore never reaches that outer catch and never aborts an extraction that would otherwise succeed.

The change needs imports for java.util.zip.ZipFile and java.util.Enumeration. Nothing public changes shape. unZipObb2 and UnzipObb return the same values in the same cases, and unzip, the asset-index copier, is unaffected since it already counts its list. The message format stays "current:sum". The marker path and the order of work in the worker do not move, so saved markers from earlier runs still apply.

A test should build a small zip with, say, three files and one directory entry and run unzip2 on it. It should check that the progress messages are "1:3", "2:3", "3:4" and then "4:4", and that the marker exists afterwards. A second case should point at a file that is not a valid zip. There the helper returns -1, the stream finds no entries, and the single "1875:1875" report and the created marker match today's behaviour.

@@ -55,11 +55,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONException;
@@ -547,8 +549,30 @@
     }
 
     /**
+     * Counts the file entries of a zip archive, skipping directory entries since they post no
+     * progress. Returns -1 when the archive cannot be opened as a ZipFile.
+     */
+    private int countZipFileEntries(File zipFile)
+    {
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            int count = 0;
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                if (!entries.nextElement().isDirectory()) {
+                    ++count;
+                }
+            }
+            return count;
+        } catch (IOException e) {
+            Log.d("unzip", "countZipFileEntries: " + e.toString());
+            return -1;
+        }
+    }
+
+    /**
      * Returns as soon as the job is queued; all extraction and reporting happen on mThreadPool,
-     * with progress posted to the UI thread.
+     * with progress posted to the UI thread. Progress is measured against the archive's real
+     * file count when it can be read.
      */
     public void unzip2(final String gameObjectName, final String callbackFunc, final File zipFile, final String outputPath, final String versionFilePath) throws IOException
     {
@@ -568,9 +592,14 @@
                     // is skipped.
                     String canonicalOutputPath = new File(outputPath).getCanonicalPath() + File.separator;
 
-                    // Starting denominator for progress reports; see the adjustment below for what
-                    // happens when the real count exceeds it.
+                    // Denominator for progress reports: the archive's counted file entries, or
+                    // 1875 when the count cannot be taken or finds no files. See the adjustment
+                    // below for what happens when the extracted count reaches it.
                     int sumFile = 1875;
+                    int countedFiles = countZipFileEntries(zipFile);
+                    if (countedFiles > 0) {
+                        sumFile = countedFiles;
+                    }
                     int CurrentIndex = 0;
                     while ((zipEntry = inZip.getNextEntry()) != null) {
                         String szName = zipEntry.getName();
@@ -609,9 +638,11 @@
                             out.close();
 
                             ++CurrentIndex;
-                            // Keeps the denominator one ahead once the real count reaches it. At
-                            // file 1875 the sum becomes 1876 and "1875:1876" is sent, so current
-                            // equals sum only in the final report.
+                            // Keeps the denominator one ahead once the extracted count reaches it.
+                            // With a counted total of N the last file sends "N:N+1" and the final
+                            // report "N+1:N+1", so current equals sum only in the final report.
+                            // With the 1875 fallback, a larger archive keeps the sum one ahead in
+                            // the same way.
                             if(CurrentIndex >= sumFile)
                             {
                                 sumFile = CurrentIndex + 1;
